Registration sometimes reopens at the wrong step. The step it remembers only ever moves forward. If a user reaches the PIN screen, goes back to account creation and then leaves the app or rotates the device, the stored step still says PIN. The next launch then drops them on the PIN screen for an account they may not have finished. A repeated "account created" report also stacks a second PIN screen, so back leads from the PIN screen to another PIN screen. The stored step and the back stack should always match the screen the user is actually on.

The activity keeps one string, currentFragmentTag, that names the step to resume at. It is written in exactly three places. showCreateFragment sets it to "create_fragment". onAppRegCreated sets it to "check_fragment" just before it pushes the PIN fragment onto the back stack. The recreation branch of onCreate sets it to "check_fragment". onPause copies the value into shared preferences unless navigatingToMain is set, and onSaveInstanceState copies it into the bundle under "current_fragment". onCreate reads the preference on a fresh launch and the bundle on a recreation.

Nothing writes the tag when the back stack pops. Both the PIN step and the password step are pushed with addToBackStack(null), and the create fragment sits at the bottom without an entry. So pressing back from the PIN step shows the create fragment again, but currentFragmentTag stays "check_fragment".

Here is a concrete case. The user reaches the PIN step, presses back, sees the create form and switches to another app. onPause stores "check_fragment". On the next cold start onCreate reads "check_fragment", places the create fragment and calls onAppRegCreated(null), which pushes the PIN fragment on top. The user lands on a PIN screen they had deliberately left. The same happens on rotation. The bundle carries "check_fragment", the restored fragment manager shows the create fragment, and the recreation branch of onCreate sets currentFragmentTag to "check_fragment" without looking at what was restored. The next onPause stores the wrong step again.

The root cause is that the tag is a second copy of state the fragment manager already owns, and only forward moves update it. The fix I want is to derive the step from the fragment that is actually in R.id.container whenever the back stack changes. I will add a small helper that looks up getSupportFragmentManager().findFragmentById(R.id.container). It maps an AppRegCreateFragment to "create_fragment", and a PinCheckFragment or PasswordConfirmFragment to "check_fragment". The helper is called from a FragmentManager.OnBackStackChangedListener. That keeps the documented rule that only the create and check tags are ever stored and that the password step resumes as the PIN step.

I considered overriding back handling instead, setting the tag to "create_fragment" whenever back is pressed from the PIN step. That only covers one transition. It would also need to know the depth of the stack, since back from the password step lands on PIN, not create. The back stack listener fires for every push and every pop, whatever causes it. That includes the system back press and any popBackStack a fragment might call. I also considered stopping the bundle write and always reading the restored fragments. But the "current_fragment" key and the preference value are saved data that older launches may have written, so both stay exactly as they are. The listener just makes the value written into them correct.

If the container is empty when the helper runs, it should leave the tag alone rather than clear it. This can happen early in onCreate on a fresh launch, before the first add has executed. Storing null or an empty string would make the next launch start over even when the user had reached the PIN step. The helper therefore assigns only when it recognises the fragment.

The listener must be attached in onCreate, right after super.onCreate. The push that onAppRegCreated(null) commits on a fresh resume then reports back through it. commit() is asynchronous, so onAppRegCreated still sets "check_fragment" directly as today. The listener confirms the same value once the transaction has run. The create fragment's add has no back stack entry and does not trigger the listener, so showCreateFragment keeps its direct assignment. I will remove the listener in a new onDestroy. The fragment manager belongs to this activity, so the listener cannot leak past it, but the pairing makes the lifetime obvious. onPause and onResume are already declared public here, so I declare onDestroy public too. That compiles whether the parent class keeps it protected or widens it.

For a recreation I will replace the fixed assignment of "check_fragment" with a call to the helper. super.onCreate has already restored the fragments, so findFragmentById returns the restored top. The value then no longer depends on the bundle being right. With the listener in place the bundle is right anyway, but this also cleans up a wrong value that was saved before the fix. showCreateFragment still runs first and briefly sets "create_fragment". The helper then corrects that to "check_fragment" when the PIN or password fragment is on top.

The second symptom comes from the same blindness. onAppRegCreated pushes the PIN fragment every time an AppRegistrationPayload arrives, even when the PIN fragment is already in the container. The create fragment could post its success twice, for example after a retried request. Each push then adds a back stack entry, and back from the PIN step shows the same PIN step again. replace() with the same fragment instance leaves it in place, but the addToBackStack entry still counts.

The fix is to check the container before building the transaction. If it already holds a PinCheckFragment, the method returns without committing. The analytics event should still be logged, because a registration did succeed and the event is meant to record that. The current order keeps it before the transaction, so the early return goes after it. currentFragmentTag is also already "check_fragment" at that point, which is correct.

One limit is worth being honest about. The guard looks at the executed state of the fragment manager. If two events arrive before the first commit has run, the second still sees the create fragment and pushes a second entry. I do not want to call executePendingTransactions from an event handler just to close that window. Otto delivers these events from user-driven network callbacks, so two arrivals within one frame are unlikely. The guard covers the realistic case of a repeated report after the first push has settled.

Two examples show the difference. First, the user reaches PIN, presses back and rotates. Today the bundle gets "check_fragment", the restored screen is create, and the next onPause stores "check_fragment". With the change, the pop fires the listener, the helper sees AppRegCreateFragment, the bundle gets "create_fragment", and the next cold start shows only the create form. Second, the user reaches the password step, presses back once and backgrounds the app. Both today and after the change the stored value is "check_fragment", and the PIN step is the right place to resume. The change does not move this case.

I will also adjust the comments the change affects. The doc on currentFragmentTag should say it follows back navigation. The onPause comment should say it stores the step currently shown rather than the step reached. The onCreate comment about a recreation finding the PIN step already restored becomes a note that the step is read from the restored container.

A test should drive the activity with a fragment scenario. It posts an AppRegistrationPayload, presses back, moves the activity to paused, and asserts that the current login state preference is "create_fragment". A second test recreates the activity after the same steps and asserts that the container holds the create fragment and the saved bundle string is "create_fragment". A third test posts two AppRegistrationPayload events with the transaction settled in between. It asserts that the back stack entry count is 1, and that two registration analytics events were still logged.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.koin.java.KoinJavaComponent;
@@ -43,9 +45,35 @@
     private AnalyticsEvents analyticsEvents = KoinJavaComponent.inject(AnalyticsEvents.class).getValue();
     /**
      * Tag of the step to resume at; only the create and check tags are ever stored, so the
-     * password step resumes as the PIN step.
+     * password step resumes as the PIN step. It follows back navigation as well as forward steps,
+     * so it always names the step that is actually shown.
      */
     private String currentFragmentTag;
+
+    /**
+     * Keeps currentFragmentTag in step with the container whenever the back stack grows or pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentTag();
+                }
+            };
+
+    /**
+     * Reads the step from the fragment that is in the container right now. The password step
+     * counts as the PIN step; an empty or unknown container leaves the tag as it is, so a pending
+     * first transaction does not wipe the step to resume at.
+     */
+    private void syncCurrentFragmentTag() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof AppRegCreateFragment) {
+            currentFragmentTag = "create_fragment";
+        } else if (shown instanceof PinCheckFragment || shown instanceof PasswordConfirmFragment) {
+            currentFragmentTag = "check_fragment";
+        }
+    }
 
     private void showWelcomeBack() {
         final String welcomeBackMessage = getString(R.string.welcome_back_message);
@@ -186,6 +214,13 @@
                     registrationPayload.countryNameCode));
         }
 
+        // A repeated report while the PIN step is already shown must not push a second entry,
+        // otherwise back would lead from the PIN step to the same PIN step.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof PinCheckFragment) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, pinFragment, "check_fragment");
         transaction.addToBackStack(null);
@@ -196,6 +231,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_reg);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         String currentFragment;
         // A fresh launch resumes from the step stored in preferences by onPause; a recreation uses
         // the tag saved by onSaveInstanceState.
@@ -209,11 +245,12 @@
         // and back still leads to account creation.
         if (currentFragment!= null && currentFragment.equalsIgnoreCase("check_fragment")) {
             showCreateFragment();
-            // A recreation finds the PIN step and its back stack entry already restored.
+            // A recreation finds its fragments and back stack already restored, so the step is
+            // read from the restored container instead of being assumed.
             if (savedInstanceState == null) {
                 onAppRegCreated(null);
             } else {
-                currentFragmentTag = "check_fragment";
+                syncCurrentFragmentTag();
             }
         } else {
             showCreateFragment();
@@ -224,8 +261,8 @@
     public void onPause() {
         super.onPause();
         getEventBus().unregister(this);
-        // Leaving for any reason other than the main screen stores the reached step, so the next
-        // fresh launch reopens it.
+        // Leaving for any reason other than the main screen stores the step currently shown,
+        // including one returned to with back, so the next fresh launch reopens it.
         if (!navigatingToMain) {
             SharedAppPreferences.Companion.requireInstance().setLoginFlowFinished(false);
             SharedAppPreferences.Companion.requireInstance().setCurrentLoginState(currentFragmentTag);
@@ -244,4 +281,10 @@
         outState.putString("current_fragment", currentFragmentTag);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
